The local database keeps a collected-votes table and a joined-votes table, but only collected votes get proper helpers. Collecting checks that a voteId is stored once and can be undone by voteId. Joined votes have neither, so the same vote can be recorded twice and there is no way to drop one. A screen also cannot ask whether a vote is already collected without trying to collect it, which shows a toast and closes the database. I want joined votes written once per voteId and removable by voteId, plus a quiet way to ask whether a vote is collected.

The helper creates doudou_collect and doudou_canyu with nearly the same columns. In both, voteId is the eighth column after _id. For the collect table there are two helpers. One is insert, which looks for an existing row with the same voteId, runs the caller's statement only if none is found, and shows "收藏成功" or "已收藏". The other is delect_Data, which deletes by voteId. The canyu table has nothing similar. A caller recording a joined vote probably runs its own statement through updateData or execSQL, and nothing stops a second row for the same vote. Counts taken with selectCount would then be too high.

The duplicate check inside insert is a rawQuery on doudou_collect, then a getCount, then closing the cursor further down. That check is what both tables need, and a screen that wants to show a vote as collected needs it too. I plan to pull it into one private static method, hasVote, which takes the table name and the voteId as a string. It queries only _id, since the columns are never read, and closes its own cursor before returning. insert then calls it with "doudou_collect" and bindArgs[7].toString(), exactly as it built the query argument before. Its separate c.close() goes away because the helper already closes the cursor. The toasts, the SQLException logging and the final db.close() stay exactly as they are.

On top of that I add three small public methods. isCollected answers yes or no for a voteId in doudou_collect. It is static like selectCount and selectData, so it needs no instance and never touches the database's open state. insertCanyu writes a joined vote only when hasVote finds no row for that voteId in doudou_canyu. delect_Canyu mirrors delect_Data for the joined table.

I considered making insert itself work out the table from the SQL text it is given. That would mean parsing the statement, and it would tie the joined path to the collect path's toasts and its habit of closing the database. Joining a vote is not a user "collect" action, so a "收藏成功" toast would be wrong there. Closing the caller's database is already an awkward part of insert. So insertCanyu shows no toast, leaves the database open and returns a boolean: true only when a row was actually written, false for a duplicate or a failed statement. Failures are logged with the same "err" tag and a message of their own.

I also considered giving delect_Data a table parameter. But delect_Data(db, int) is called today with a single voteId and must keep meaning the collect table. A separate delect_Canyu keeps that call working unchanged and reads the same way. Letting arbitrary table names into hasVote from outside would be a foot-gun, so the helper stays private. Only the two vote table names are passed to it, and those are the only tables with a voteId column.

The matching rule deserves care. insert compares voteId against bindArgs[7].toString() bound as a query argument, and delect_Data binds voteId+"". I follow the same convention everywhere: isCollected and delect_Canyu pass voteId+"", and insertCanyu passes bindArgs[7].toString(). The vote columns are declared without types, so SQLite does no conversion on them. A row whose voteId was stored as an integer might therefore not match a text argument, and this is already true of insert and delect_Data. Keeping the new methods consistent with them means a vote found by one helper is found by all of them. I leave any change to that rule alone, since it could affect rows already saved on devices.

Here is an example. Suppose a caller records joined vote 42 twice with a statement whose bindArgs has "42" at index 7. With only updateData available, both runs succeed, and a selectCount of "select * from doudou_canyu where voteId = ?" with "42" gives 2. With insertCanyu, the first call returns true, the second returns false without writing, and the count is 1. After delect_Canyu(db, 42) the count is 0, and calling it again simply deletes nothing. For the collect side, if doudou_collect holds a row with voteId "7", isCollected(db, 7) returns true and isCollected(db, 8) returns false. Neither call shows a toast, and the database stays open for the next query.

Edge cases: insertCanyu reads bindArgs[7] just as insert does, so fewer than eight arguments throws, the same as insert does today. I note that requirement in its comment. If hasVote's query fails because the database is closed, the exception propagates as the old rawQuery in insert did; I do not add a guard that the old code lacked. The class comment says the helper wraps raw queries and statements. I extend it to say the insert helpers keep one row per voteId in each vote table, so it stays accurate.

Existing callers are unaffected. delect_Data keeps its signature and behaviour, selectCount is untouched, and insert's observable effects are the same: same check, same toasts, same close. The constructor and onCreate are not changed, and neither is the schema, so no version bump and no data loss from onUpgrade.

A test should pin down several things. insert still refuses a second collect of the same voteId and still closes the database. isCollected reflects rows before and after delect_Data. insertCanyu returns true then false for the same voteId and leaves exactly one row. delect_Canyu removes only rows of doudou_canyu, leaving doudou_collect rows with the same voteId in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a local SQLite database with three tables: collected votes, joined votes and a friend
- * list. It also wraps raw queries and statements on that database. Callers get a SQLiteDatabase
+ * list. It also wraps raw queries and statements on that database, and the insert helpers keep at
+ * most one row per voteId in each vote table. Callers get a SQLiteDatabase
  * from the helper and pass it into each method, and the query helpers turn cursor rows into lists
  * of column-name maps. A version change drops all three tables and recreates them empty.
  */
@@ -73,6 +74,18 @@
 			cursor.close();
 		}
 		return data ; 
+	}
+	
+	/**
+	 * Tells whether a vote table already holds a row with this voteId. Only doudou_collect and
+	 * doudou_canyu carry a voteId column, so only those names are passed in. The cursor is closed
+	 * here.
+	 */
+	private static boolean hasVote(SQLiteDatabase db, String table, String voteId) {
+		Cursor c = db.rawQuery("select _id from " + table + " where voteId = ?", new String[]{voteId});
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
 	}
 	
 	/**执行sql语句。
@@ -158,8 +171,7 @@
 	 */
 	public  void insert(SQLiteDatabase db ,String sql, Object[] bindArgs) {  
 		//首先判断已经存在了,投票唯一（收藏表的插入语句第 8 个值是 voteId）
-	    Cursor c=db.rawQuery("select * from doudou_collect where voteId = ?", new String[]{bindArgs[7].toString()});
-	     if (c.getCount()==0) {
+	     if (!hasVote(db, "doudou_collect", bindArgs[7].toString())) {
 	         try{
 	           db.execSQL(sql, bindArgs);
 	           Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -169,13 +181,40 @@
 	      } else {
 	      Toast.makeText(mContext, "已收藏", Toast.LENGTH_SHORT).show();
 	     }
-	     c.close();
 	      db.close();
 	 }  
+	/**
+	 * Tells whether a vote is already in the collected table, without toasts and without closing
+	 * the database, so a screen can show the state before the user collects.
+	 */
+	public static boolean isCollected(SQLiteDatabase db, int voteId) {
+		return hasVote(db, "doudou_collect", voteId+"");
+	}
+	/**
+	 * Records a joined vote once. bindArgs needs at least eight entries, with voteId at index 7 as
+	 * in doudou_canyu's column order. Returns true only when a new row is written; unlike insert it
+	 * shows no toast and leaves the database open for the caller.
+	 */
+	public boolean insertCanyu(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		if (hasVote(db, "doudou_canyu", bindArgs[7].toString())) {
+			return false;
+		}
+		try{
+			db.execSQL(sql, bindArgs);
+		}catch(SQLException e){
+			Log.d("err", "insert canyu failed");
+			return false;
+		}
+		return true;
+	}
 	public void delect_Data(SQLiteDatabase db ,int voteId ) {
 		// Removes every collected row with this voteId; no match is not an error.
 		db.delete("doudou_collect", "voteId=?", new String[]{voteId+""});
 	}
+	public void delect_Canyu(SQLiteDatabase db ,int voteId ) {
+		// Removes every joined row with this voteId; no match is not an error.
+		db.delete("doudou_canyu", "voteId=?", new String[]{voteId+""});
+	}
 
 
 
